The camera capture tests leave several paths unchecked. The photo check compares only the file's length, so a file of the right size with the wrong bytes passes. The photo and video paths share one test, so a failure in the photo half means the video half never runs. Denying the camera tab's permission request is never tried. The posted-size check uses only a portrait 120x160 photo, so code that always stores the smaller side as width would pass. The tests should cover each of these paths on its own.

Today the first test drives both halves of CameraFragment's listener in a single method. It switches the carousel to "Photo", clicks the record button, hands the listener five bytes, polls until ShareActivity is started and checks that the photo file lies in the photo folder with length 5. Then it builds a clip with ffmpeg, calls onVideoTaken and checks the tool intent's extras and that home is finishing. Because JUnit stops at the first failed assertion, a fault in the photo path hides whatever the video path would have shown. The final home.isFinishing() assertion also cannot tell whether the video alone finishes home, since a photo has already been handled on the same activity.

The photo check is weaker than its own comment suggests. The comment says all five bytes must land in the file, but assertEquals(5, photo.length()) only proves that five bytes landed. Suppose the bytes are 0xFF 0xD8 1 2 3 and the fragment writes a freshly allocated five-byte buffer of zeros, or writes the right count from the wrong offset. The length is still 5 and the test passes. Comparing the file's contents with the array closes that gap. Files.readAllBytes on photo.toPath() gives a byte array that assertArrayEquals can compare directly, and both come from the standard library and JUnit, which the file already uses. I hand the listener a clone of the array. That way the expected value cannot be changed by whatever the fragment does with the buffer it receives.

I split the combined method into takenPhotoOpensShare and takenVideoOpensTool. Each opens its own camera through CameraTestAccess.openCamera() and takes the first registered listener, just as the current test does. The video test does not move the carousel. The current test calls onVideoTaken with the carousel still on "Photo", and CameraFragment probably does not check the carousel before it reacts to a finished recording. If that turns out to be wrong, the split test will show it on its own.

The ffmpeg invocation moves into a small makeVideo helper that returns the file after asserting the process exited with 0. Nothing about the clip changes. It is still 64x48 at 10 frames per second for one second in yuv420p, written into the temporary folder, with output redirected to make.log. The video test keeps every existing assertion: the tool's class name, the video_path extra equal to the file's path, the from_video_taken_event flag and home finishing. It also asserts that the path the tool receives still names an existing file. The tool has to open that file, so a fragment that deleted or moved the recording before starting the tool would now fail here instead of somewhere downstream.

For permissions, the grant test signs a user in, taps Home and then Camera, expects request code 4, grants the asked permissions and polls for CameraFragment in center_frame_home. Nothing checks the opposite answer. A user who declines should not end up looking at a camera that cannot open. I pull the sign-up and two taps into a helper. It takes the HomeActivity and a user name, asserts request code 4 and returns the requested permissions. The grant test keeps its own assertions unchanged, including the visibility check after the poll.

The new denial test fills the result array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult(4, asked, denied). A positive wait like the grant test's Social.await would run to its timeout here. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That runs anything HomeActivity posts while handling the result, and then I assert that the frame does not hold a CameraFragment. Work that HomeActivity starts on another thread would not be covered by the idle. For a negative check that is a weakness, not a false failure, and the main looper is probably where a fragment transaction would be committed anyway.

Take the request whose asked array has, say, one entry. The grant path passes {0} and expects the camera. The denial path passes {-1}. If HomeActivity ignored grantResults and always swapped in the camera, the new test would find a CameraFragment and fail, while the grant test alone would never notice.

The size test builds a real 120x160 JPEG through CameraTestAccess.takePhoto, opens ShareActivity, waits for share_progress_bar to be GONE, clicks share_post and reads back the user's one Photo row, expecting "120" and "160". One orientation cannot catch a whole family of mistakes. Code that stores min(width, height) as the width and max as the height stores "120" and "160" for a 120x160 photo and passes. For a 160x120 photo that same code stores "120" and "160" where "160" and "120" are expected. Code that normalises to landscape would already fail the portrait case, but the portrait case alone says nothing about the reverse bias.

So the body of the size test becomes a helper that takes a user name, a width and a height, and two tests call it. The existing one keeps its name and passes "size", 120, 160. The new landscape test passes "landscape", 160, 120. The expected strings come from String.valueOf of the arguments. For 120 and 160 that gives exactly "120" and "160", so the existing test checks the same values as before. The query still filters on the signed-in user and still waits for a count of exactly 1. Distinct user names keep the two tests from counting each other's rows even if teardown left something on the server.

Reusing the helper rather than parameterising the class keeps the Robolectric runner unchanged. The shared Config with the FfprobeRetriever shadow and the tearDown that clears AppState.currentUser still apply unchanged to every case. A parameterised runner would also mean restructuring tests that have nothing to do with sizes.

The header comment at the top describes the class's coverage. It has to mention that the photo bytes are written unchanged, that denial leaves the camera hidden, and that the posted size holds in both orientations. Otherwise it would go on describing only the old set. The method-level comments on the split tests are rewritten so each describes only its own half.

New imports are limited to what the new lines call: assertArrayEquals and assertFalse from JUnit, PackageManager and Looper from Android, and Files and Arrays from the JDK. Nothing outside this test class depends on the test method names. The renamed combined test therefore affects no other code, and every existing check survives in one of the new methods.

@@ -1,20 +1,25 @@
 /*
  * Drives CameraFragment through the camera library's listener and HomeActivity's permission flow,
  * then checks which activity each capture starts and what it is handed. A photo's bytes are
- * written to the photo folder and open ShareActivity with the file's URI. A recorded video opens
- * the landscape tool activity with its path and the video-taken flag, and home finishes. Granting
- * the camera tab's permission request 4 shows CameraFragment, and a 120x160 photo posted from the
- * share screen is saved with those dimensions.
+ * written unchanged to the photo folder and open ShareActivity with the file's URI. A recorded
+ * video opens the landscape tool activity with its path and the video-taken flag, and home
+ * finishes. Granting the camera tab's permission request 4 shows CameraFragment, and denying it
+ * leaves the camera hidden. Photos posted from the share screen keep their own dimensions, both
+ * in portrait (120x160) and in landscape (160x120).
  */
 package co.briviren.shuttapro.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import co.briviren.shuttapro.AppLauncher;
@@ -68,11 +75,11 @@
     }
 
     /**
-     * The photo the camera hands CameraFragment's listener is written to the photo folder and opens
-     * ShareActivity with it; a recorded video opens the Briviren tool on it.
+     * The photo the camera hands CameraFragment's listener is written, byte for byte, to the photo
+     * folder and opens ShareActivity with it.
      */
     @Test
-    public void takenPhotoOpensShareAndTakenVideoOpensTool() throws Exception {
+    public void takenPhotoOpensShare() throws Exception {
         CameraFragment camera = CameraTestAccess.openCamera();
         FragmentActivity home = camera.requireActivity();
         // The test calls the first registered camera listener directly, in place of real camera
@@ -81,9 +88,11 @@
 
         camera.onScrollEnd(null, 1);                   // carousel "Photo"
         camera.recordButton.performClick();            // the device would now take the picture
-        // Five bytes that begin with the JPEG start marker 0xFF 0xD8. The length check below
-        // expects all 5 bytes to land in the file.
-        listener.onPictureTaken(CameraViewTestAccess.picture(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        // Five bytes that begin with the JPEG start marker 0xFF 0xD8. The checks below expect all
+        // 5 bytes to land in the file unchanged. The listener gets a copy, so the expected array
+        // stays intact whatever the fragment does with its buffer.
+        byte[] jpeg = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        listener.onPictureTaken(CameraViewTestAccess.picture(jpeg.clone()));
         AtomicReference<Intent> share = new AtomicReference<>();
         // The share screen starts after background work, so the test polls for it. updateAndGet
         // keeps the first intent it finds, because getNextStartedActivity removes that intent from
@@ -94,12 +103,17 @@
         File photo = new File(Uri.parse(share.get().getStringExtra("co.briviren.shuttapro.vietactivities.string_uri")).getPath());
         assertEquals(CameraFragment.getPhotoFolder(), photo.getParentFile());
         assertEquals(5, photo.length());
-
-        File video = new File(tmp.getRoot(), "rec.mp4");
-        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(tmp.getRoot(), "make.log")).start();
-        assertEquals(0, make.waitFor());
+        assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** A recorded video opens the Briviren tool on it, and home finishes. */
+    @Test
+    public void takenVideoOpensTool() throws Exception {
+        CameraFragment camera = CameraTestAccess.openCamera();
+        FragmentActivity home = camera.requireActivity();
+        CameraListener listener = CameraViewTestAccess.listeners(camera.cameraView).get(0);
+
+        File video = makeVideo("rec.mp4");
         // Unlike the photo, the video result is checked without waiting, so the tool's intent must
         // already be queued when onVideoTaken returns.
         listener.onVideoTaken(CameraViewTestAccess.video(video));
@@ -107,7 +121,19 @@
         assertEquals(BrivirenToolActivityLandscape.class.getName(), tool.getComponent().getClassName());
         assertEquals(video.getPath(), tool.getStringExtra("co.briviren.shuttapro.vietactivities.video_path"));
         assertTrue(tool.getBooleanExtra("co.briviren.shuttapro.vietactivities.from_video_taken_event", false));
+        // The tool opens the recording by its path, so the file must still be there.
+        assertTrue(new File(tool.getStringExtra("co.briviren.shuttapro.vietactivities.video_path")).isFile());
         assertTrue(home.isFinishing());
+    }
+
+    /** Encodes a one-second 64x48 test clip with ffmpeg into the temporary folder. */
+    private File makeVideo(String name) throws Exception {
+        File video = new File(tmp.getRoot(), name);
+        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
+                "-t", "1", "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true)
+                .redirectOutput(new File(tmp.getRoot(), "make.log")).start();
+        assertEquals(0, make.waitFor());
+        return video;
     }
 
     /** A signed-in user without camera permission taps the Camera tab and grants request 4: the camera shows. */
@@ -117,11 +143,7 @@
         // AppLauncher.launch returns the launcher activity, which here is expected to be
         // HomeActivity.
         HomeActivity home = (HomeActivity) AppLauncher.launch(app);
-        Social.signUp("grant");
-        home.findViewById(R.id.navigation_home).performClick();
-        home.findViewById(R.id.navigation_camera).performClick();
-        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        String[] asked = tapCameraTab(home, "grant");
         shadowOf(app).grantPermissions(asked);
         home.onRequestPermissionsResult(4, asked, new int[asked.length]); // all PERMISSION_GRANTED (0)
         // The fragment appears only after the grant result has been handled, so the test polls for
@@ -130,15 +152,53 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.center_frame_home).isVisible());
     }
 
+    /** A signed-in user without camera permission taps the Camera tab and denies request 4: no camera shows. */
+    @Test
+    public void denyingTheCameraTabsRequestKeepsTheCameraHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = (HomeActivity) AppLauncher.launch(app);
+        String[] asked = tapCameraTab(home, "deny");
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(4, asked, denied);
+        // Runs whatever handling of the result was posted to the main thread before checking that
+        // the camera did not take the frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.center_frame_home) instanceof CameraFragment);
+    }
+
+    /**
+     * Signs a new user in, taps Home and then the Camera tab, and returns the permissions the tab
+     * asks for under request 4.
+     */
+    private String[] tapCameraTab(HomeActivity home, String user) throws Exception {
+        Social.signUp(user);
+        home.findViewById(R.id.navigation_home).performClick();
+        home.findViewById(R.id.navigation_camera).performClick();
+        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
+        return shadowOf(home).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** A photo the camera takes is posted at its own size, not at the size of the share screen's preview. */
     @Test
     public void takenPhotoIsPostedAtItsOwnSize() throws Exception {
+        assertTakenPhotoPostedAt("size", 120, 160);
+    }
+
+    /** A landscape photo keeps its width and height the right way round when posted. */
+    @Test
+    public void takenLandscapePhotoIsPostedAtItsOwnSize() throws Exception {
+        assertTakenPhotoPostedAt("landscape", 160, 120);
+    }
+
+    /** Takes a width x height photo as a new user, posts it from the share screen and checks the stored size. */
+    private void assertTakenPhotoPostedAt(String user, int width, int height) throws Exception {
         CameraFragment camera = CameraTestAccess.openCamera();
-        ParseUser me = Social.signUp("size");
-
-        // Builds a real 120x160 JPEG, so the size the share screen posts can be compared with the
-        // source photo.
-        Intent share = CameraTestAccess.takePhoto(camera, 120, 160);
+        ParseUser me = Social.signUp(user);
+
+        // Builds a real JPEG of the given size, so the size the share screen posts can be compared
+        // with the source photo.
+        Intent share = CameraTestAccess.takePhoto(camera, width, height);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // Post is clicked only once the share screen's progress bar is gone, that is, after its
         // loading has finished.
@@ -149,8 +209,9 @@
         // count.
         ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", me);
         assertTrue(Social.await(() -> mine.count() == 1));
-        // The width and height are stored as strings, so they are compared as "120" and "160".
-        assertEquals("120", mine.getFirst().getString("photoWidth"));
-        assertEquals("160", mine.getFirst().getString("photoHeight"));
+        // The width and height are stored as strings, so they are compared as decimal text, such
+        // as "120" and "160".
+        assertEquals(String.valueOf(width), mine.getFirst().getString("photoWidth"));
+        assertEquals(String.valueOf(height), mine.getFirst().getString("photoHeight"));
     }
 }
